When the server answers the chat window settings request with something that cannot be used, such as an error reply without settings in it, that reply overwrites the cached settings and the visitor drops to the built-in defaults. A later start without network then shows defaults too. A settings response should only reach the cache if it can be read, and an unusable one should leave both the cache and the settings already in effect alone. This applies to the background refresh as well. A listener that throws on a good server response should not reset the settings either.

The order of work in parseSetting is the problem. When isLocal is false it calls saveConfig with the raw string first, then replaces leaveMsgConfig with an empty object, and only then finds out whether the string is JSON with a data object and a leaveMsg object inside. By the time getJSONObject throws, the cached copy for the site is gone and the leave-message settings in memory are gone too.

The catch then makes it worse. Its only question is whether the failing string is the embedded default. A failing server response is not, so it is parsed again as defaultSetting. That is sensible for a broken cache entry, because nothing better is at hand. For a server response it is wrong: the cached settings have been parsed at once, before the server was asked, so a good set is normally in effect and gets thrown away for the default.

Take a reply of {"code":500,"msg":"busy"} while a good response is cached. Under the present lines the check that the result is non-empty and differs from localSettings passes, the error reply is saved under the site id, new JSONObject succeeds, and getJSONObject("data") throws. The catch parses the default, so the visitor loses the site's own settings. On the next start the cache holds the error reply, which fails again, and without a network the default is all there is.

With the new order the same reply goes to readSettingData first. It returns null because data is missing, nothing is saved, leaveMsgConfig is not touched, and fallBackSetting sees that isLocal is false and goes to loadSettingFail. The cache still holds the good response and the settings from it stay in effect. The next start reads the same good entry.

The background refresh has the same gap in another form. Its condition is only that the result is not empty, so the error reply above passes and is saved together with settingsInfoTime. That both spoils the cache and marks the refresh as done. Asking readSettingData there as well means a malformed response is treated like an empty one: neither the result nor its time is written, and the refresh is due again next time, which is what the comment there already promises for failed fetches.

I consider simply moving saveConfig below the parsing. That protects the cache in parseSetting, but leaveMsgConfig would still be emptied before the exception, and the catch would still bring in the default. It also does nothing for the background thread, which never calls parseSetting and should not: that would swap the live settings from a pool thread. A separate reading step that changes no state serves both callers.

The reading step must reject exactly what the present parsing rejects, no more and no less. So it keeps the same calls: new JSONObject, getJSONObject for data and for leaveMsg, and getJSONArray for params when the serialized leaveMsg contains that word. The odd text search stays as it is. Replacing it with a key check would accept responses that fail today, and that is a different question from this one.

A second input shows why the params rule belongs in there. Suppose data.leaveMsg is {"useable":1,"params":{}}. Today the plan, the URL and the availability flag are already written into the new leaveMsgConfig when getJSONArray throws, because params holds an object. Under the new lines the response is rejected before any field is assigned, so no half-filled object appears on the way. The later getJSONArray call then works on data that has passed the same test, and its comment has to say so.

The fallback decision is now needed in two spots, after a rejected response and in the catch, so I put it in fallBackSetting. Its condition is isLocal and not equal to defaultSetting. A broken cache entry still gets one attempt with the default, as now. The default itself still goes straight to loadSettingFail, which keeps the recursion bounded. Only the server case changes direction, and it changes in both spots alike.

The catch cannot simply go away. onSettingsInfo is called inside the try, so an exception thrown by the listener lands there. At present that makes a perfectly good server response look broken, and the default replaces it. Since the response has been read by then, the right answer is to keep what has just been filled in, and the same helper gives that. For a cached response a throwing listener still leads to the default as before; I leave that alone.

What the listener observes deserves care, because a screen may be waiting for it. Today a rejected server response still ends in a callback through the successful parse of the default. Going through loadSettingFail should give the same number of callbacks, since that method probably just calls onSettingsInfo; this has to be checked when the code is written. The signature of parseSetting stays as it is, and so does the value that is stored when a response is good.

There are two small side effects that I accept. The log line with the parsed response moves into the reading step, so the background refresh writes it as well, and a malformed response there prints a stack trace. Both fit the way the code already reports such trouble. The background path also parses the string once only to judge it, which is cheap, because it happens just when a refresh is due.

Several comments describe the old order and would become false: the class comment on storing the response, the one on leaveMsgConfig that says even a failing parse assigns a new object, the remark that isLocal false saves before parsing, and the line above loadSettingFail that says it is called when no data is available. They have to move with the behaviour, otherwise the next reader learns the wrong rule.

A test should pin down four things. With a good cached response and the error reply above, the config store must still hold the cached string and leaveMsgConfig must carry its values. With a good and different response, the store must hold the new string. With a broken cached string and no server answer, the default must still be applied. And after a background refresh that receives the error reply, settingsInfoTime must keep its old value. A listener that throws once on a good server response makes a useful fifth case, where the server's values must survive.

@@ -3,7 +3,8 @@
  * config and a chat window config, both held on one lazily created singleton. Settings are looked
  * up in the "chatwindowsettings" config store under the site id, fall back to an embedded default
  * response when that entry is empty, and are parsed at once. Then the server is asked for the same
- * response, which is stored and parsed again when it differs. Parsing also copies the SDK
+ * response, which is stored and parsed again when it differs and can be read; an unreadable one
+ * leaves the cache and the settings in effect alone. Parsing also copies the SDK
  * disconnect time into the shared NAPPTaskData timeouts, and a separate method posts leave
  * messages to the server.
  */
@@ -52,8 +53,8 @@
              */
             private int defaultDisconnectTime=600000;
     /**
-     * Null until the first parseSetting run; after that, a new object is assigned on each parse,
-     * even one that later fails.
+     * Null until the first parseSetting run; after that, a new object is assigned for each response
+     * that readSettingData accepts. A rejected response does not touch it.
      */
     public LeaveMsgConfig leaveMsgConfig=null;
     /**
@@ -106,9 +107,10 @@
 
                     String result = getInfoFromNet(globalUtil, serverMap);
 
-                    // The result and its time are saved only when the fetch returned something, so
-                    // a failed or empty fetch keeps the cache and is retried next time.
-                    if (!TextUtils.isEmpty(result)) {
+                    // The result and its time are saved only when the fetch returned readable
+                    // settings, so a failed, empty or malformed response keeps the cache and is
+                    // retried next time.
+                    if (!TextUtils.isEmpty(result) && readSettingData(result) != null) {
                         // nowT was captured before the task was queued, so the saved time marks
                         // when the refresh was requested, not when it finished.
                         SDKCoreManager.getInstance().saveConfig("settingsInfoTime", nowT + "", "chatwindowsettings");
@@ -155,8 +157,8 @@
         String result = getInfoFromNet(globalUtil, serverMap);
         // parse and store the server settings when they differ from the cached ones
         if (!TextUtils.isEmpty(result) && !result.equals(localSettings)) {
-            // Passing isLocal false makes parseSetting save the result under the site id before
-            // parsing it.
+            // Passing isLocal false makes parseSetting save the result under the site id once it
+            // has proved readable; otherwise the settings applied above stay in effect.
             parseSetting(siteId, listener, result, false);
         }
     }
@@ -195,9 +197,31 @@
     }
 
     /**
+     * Reads one response string and returns its data object, or null when the response is not JSON
+     * or lacks a part that parseSetting cannot do without: data, data.leaveMsg, and an array under
+     * params whenever leaveMsg mentions params. It changes neither the settings nor the cache.
+     */
+    private JSONObject readSettingData(String result) {
+        try {
+            JSONObject robj = new JSONObject(result);
+            NLogger.t("\u804a\u7a97\u8bbe\u7f6e").i(JSONObjectInstrumentation.toString(robj));
+            // getJSONObject and getJSONArray throw when the part is missing or has another type.
+            JSONObject data = robj.getJSONObject("data");
+            JSONObject leavemsgObject = data.getJSONObject("leaveMsg");
+            if (JSONObjectInstrumentation.toString(leavemsgObject).contains("params")) {
+                leavemsgObject.getJSONArray("params");
+            }
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Fills leaveMsgConfig and chatWindowConfig from one response string and calls the listener
-     * when done. On a parse exception it retries with the default once. The retry ends because,
-     * when result already equals the default, it goes to loadSettingFail instead.
+     * when done. A response that cannot be read is neither saved nor filled in; it goes to
+     * fallBackSetting, as does one whose handling throws later on.
      */
     private void parseSetting(String siteId, NConverCoreListener listener, String result, boolean isLocal) {
         if(TextUtils.isEmpty(result)){
@@ -206,23 +230,20 @@
         }
 
         if(!TextUtils.isEmpty(result)) {
+            // Checked before anything is saved or replaced, so an unreadable server response costs
+            // neither the cache nor the settings in effect.
+            JSONObject data = readSettingData(result);
+            if (data == null) {
+                fallBackSetting(siteId, listener, result, isLocal);
+                return;
+            }
+
             if (!isLocal) {
-
-                // Saving happens before parsing, so a server response that fails to parse still
-                // replaces the cache.
                 SDKCoreManager.getInstance().saveConfig(GlobalUtilFactory.siteId, result, "chatwindowsettings");
             }
             try {
-                // leaveMsgConfig is replaced before parsing. If parsing then throws, the default
-                // settings are parsed instead, or the listener is told when those fail too.
                 leaveMsgConfig = new LeaveMsgConfig();
 
-
-                JSONObject robj = new JSONObject(result);
-                NLogger.t("\u804a\u7a97\u8bbe\u7f6e").i(JSONObjectInstrumentation.toString(robj));
-                // getJSONObject throws if data or leaveMsg is missing, which sends control to the
-                // catch and the default fallback.
-                JSONObject data = robj.getJSONObject("data");
                 JSONObject leavemsgObject = data.getJSONObject("leaveMsg");
                 int useable = leavemsgObject.optInt("useable", 0);
                 int leaveMsgPlan = leavemsgObject.optInt("plan", 0);
@@ -238,9 +259,9 @@
                 // Any non-zero useable counts as available; a missing key gives 0 and so false.
                 leaveMsgConfig.isAvailableLeavemsg = useable == 0 ? false : true;
 
-                // Checks the serialized leaveMsg text rather than the key. If the text contains
-                // "params" but there is no array under that key, getJSONArray throws into the
-                // catch.
+                // Checks the serialized leaveMsg text rather than the key. A text that contains
+                // "params" without an array under that key was already rejected by
+                // readSettingData, which makes the same check.
                 if (JSONObjectInstrumentation.toString(leavemsgObject).contains("params")) {
                     JSONArray jsonArray = leavemsgObject.getJSONArray("params");
                     List<LeaveMsgSettingBody> leaveMsgSettingList = new ArrayList<LeaveMsgSettingBody>();
@@ -338,23 +359,33 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Comparing with the default stops the recursion: a failing server or cached
-                // response gets one retry with the default, and a failing default goes straight to
-                // loadSettingFail.
-                if (!defaultSetting.equals(result)) {
-                    parseSetting(siteId, listener, defaultSetting, true);
-                } else {
-                    loadSettingFail(siteId, listener);
-                }
+                // The response was readable, so this is most likely the listener throwing. A server
+                // response then keeps the settings just filled in.
+                fallBackSetting(siteId, listener, result, isLocal);
             }
         }else{
             loadSettingFail(siteId, listener);
         }
     }
 
-
-    /**
-     * Called when no settings data is available.
+    /**
+     * Decides what follows a response that could not be applied. A cached response gets one retry
+     * with the default. Comparing with the default stops the recursion: a failing default goes
+     * straight to loadSettingFail. So does a server response, because the local settings were
+     * applied before it and the default must not replace them.
+     */
+    private void fallBackSetting(String siteId, NConverCoreListener listener, String result, boolean isLocal) {
+        if (isLocal && !defaultSetting.equals(result)) {
+            parseSetting(siteId, listener, defaultSetting, true);
+        } else {
+            loadSettingFail(siteId, listener);
+        }
+    }
+
+
+    /**
+     * Called when no settings data is available, or when a server response could not be applied and
+     * the settings in effect are kept.
      * @param siteId
      * @param listener
      */
